The entity register and every entity key spell out the "adventurer" namespace as separate literals. If one copy drifts, a type is built with a key in a different namespace from the entry it is registered under. Other code also has no shared namespace value it can reference.

Right now the register is created with the literal "adventurer". Each of the four resource keys builds its own Identifier with another copy of that literal. The comment on ENTITY_TYPE says the register's namespace matches the one in every key, but nothing enforces that. It holds only because five strings happen to be typed the same way. If someone mistypes one key, the EntityType would carry a key like "adventrer:red_man" while being registered as "adventurer:red_man". The compiler would not flag it, and the mistake would only show up much later.

I want the namespace to live in exactly one place. A public MOD_ID constant does this, and other classes can use it instead of repeating the string. I also want one private helper that turns a path into an entity-type key under that namespace. Each key then becomes a one-liner that names only its path. This leaves less room to get the namespace wrong, and the four key constructions stop duplicating the Registries.ENTITY_TYPE and Identifier.fromNamespaceAndPath boilerplate. I am keeping the public BLUE_MAN_KEY, RED_MAN_KEY, GREEN_MAN_KEY and THROWABLE_EMERALD_KEY fields rather than folding the key into a register wrapper. Other code may rely on them, and the builders in the holder suppliers already reference them by name.

Initialisation order needs a look. MOD_ID is a compile-time String constant, so it is usable from any static initialiser. The helper is a static method that touches only MOD_ID and Registries, so calling it from field initialisers above or below it is safe. The holders keep getting their key fields, which are assigned before the register statements run, as they are today.

The resulting values do not change. For example, key("blue_man") yields adventurer:blue_man in the entity_type registry, exactly what the explicit construction gives now. key("throwable_emerald") yields adventurer:throwable_emerald, as before. Callers that use the holders after ModEntities.register(modEventBus) see the same types. A test should check that each key's location equals the corresponding holder's id, and that its namespace equals MOD_ID. I also update the ENTITY_TYPE comment so it says the shared constant is what guarantees the match.

@@ -24,20 +24,29 @@
 public class ModEntities {
 
     /**
-     * Every holder below comes from this register, so its namespace matches the one used in every
-     * key built in this class.
+     * Namespace shared by the register and every key built in this class.
+     */
+    public static final String MOD_ID = "adventurer";
+
+    /**
+     * Every holder below comes from this register. Both it and every key built in this class take
+     * their namespace from MOD_ID, so the two always match.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPE = DeferredRegister.create(Registries.ENTITY_TYPE,
-            "adventurer");
+            MOD_ID);
 
-    public static final ResourceKey<EntityType<?>> BLUE_MAN_KEY = ResourceKey.create(Registries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("adventurer", "blue_man"));
+    public static final ResourceKey<EntityType<?>> BLUE_MAN_KEY = key("blue_man");
 
-    public static final ResourceKey<EntityType<?>> RED_MAN_KEY = ResourceKey.create(Registries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("adventurer", "red_man"));
+    public static final ResourceKey<EntityType<?>> RED_MAN_KEY = key("red_man");
 
-    public static final ResourceKey<EntityType<?>> GREEN_MAN_KEY = ResourceKey.create(Registries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("adventurer", "green_man"));
+    public static final ResourceKey<EntityType<?>> GREEN_MAN_KEY = key("green_man");
+
+    /**
+     * Builds an entity type key for the given path under MOD_ID.
+     */
+    private static ResourceKey<EntityType<?>> key(String path) {
+        return ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MOD_ID, path));
+    }
 
     /**
      * Each key's path repeats the name passed to register, so the type built from the key matches
@@ -62,8 +71,7 @@
                     .sized(0.6f, 1.95f)
                     .build(GREEN_MAN_KEY));
 
-    public static final ResourceKey<EntityType<?>> THROWABLE_EMERALD_KEY = ResourceKey.create(Registries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("adventurer", "throwable_emerald"));
+    public static final ResourceKey<EntityType<?>> THROWABLE_EMERALD_KEY = key("throwable_emerald");
 
     /**
      * The projectile drops no loot and has a 0.25-block box. Clients track it within 4 chunks, and
